A user modification response can carry several default settlement ID entries, but this view object only ever hands out the first one. A caller who needs the local or active value of a later entry cannot get it, and the data is silently out of reach.

Please let callers read both values for any entry by its position, counted from 0, and offer the same for callers that address fields by their numeric ID. A field that does not repeat should yield null for any position other than 0. The existing getters must keep returning the first entry.

The response record models the default settlement ID as a repeating group: `getDefStlId` takes an index and returns an object that knows the offset and length of the local and the active value. The view object always passes 0 to it. The comment in `getDefStlIdLoc` says so openly: further occurrences in the response are not reached by that getter. `getDefStlIdAct` reads the same first occurrence.

The consequence is a quiet loss of information. Suppose a response holds three entries whose local values are 7001, 7002 and 7003. Today `getDefStlIdLoc()` returns 7001, and no argument exists with which to ask for the others. Nothing signals that more was there, so a caller may well believe that the user has a single default settlement ID.

The natural remedy is an overload of each getter that takes the entry index and forwards it to `getDefStlId`. The offset and length calls stay the same, as do the byte array and the field IDs 10112 and 10111; only the constant 0 becomes a parameter. With the example above, `getDefStlIdLoc(0)` gives 7001, `getDefStlIdLoc(1)` gives 7002 and `getDefStlIdLoc(2)` gives 7003. I keep the getters without arguments and let them delegate with 0, so what they return does not change.

I consider returning an array or list of all entries instead. That would need the number of entries, and these lines give me no way to ask the response for it. Guessing a maximum would be worse than offering none, because a wrong guess either cuts entries off or reads past them. An index supplied by the caller makes no claim about how many entries there are.

The cache has to follow. At the moment each value sits in one `XFString` field that is filled on first access. If I only added a parameter and left that field alone, the first call would decide the answer for every later one: `getDefStlIdLoc(1)` after `getDefStlIdLoc()` would return 7001. So each of the two fields becomes a map from entry index to decoded value. Repeated reads of one entry still return the same object, and different entries no longer collide.

I create the maps lazily inside the getters rather than in the field declarations. The fields start as null now, and keeping that has a practical benefit: if the superclass constructor ever calls one of these getters, an initializer in this class would not have run yet and a map declared there would still be null. It also means that an object whose settlement IDs are never read carries no maps. The price is a small extra check in each getter, which I accept.

A growable array would serve as well, but it needs copying code whenever a higher index is requested, twice over. The map keeps the getters short and close to the pattern they already follow: look up, decode if absent, remember, return. It does need two imports from `java.util`, which is no burden.

For indices beyond the entries in the response I add no check here, since this class has no count to check against. The index goes straight to `getDefStlId`, and whatever that method does with a bad position is what the caller gets. It probably raises an exception for positions outside its own limits, but that still has to be checked. The comments on the new overloads say that the response decides which positions are valid. If the lookup throws, nothing is stored, because the `put` only happens after the value has been created.

Some code addresses fields by number through `getField`, and its signature has no room for an entry. I therefore add `getFieldEntry`, which takes the field ID and the index. For 10112 and 10111 it calls the indexed getters. Any other ID is passed to `getField` when the index is 0 and gives null otherwise. Returning the single value for every index would be misleading: someone looping over positions would see the same trader name again and again as if it repeated. So `getFieldEntry(10111, 1)` gives the active value of the second entry, while `getFieldEntry(10533, 1)` gives null. I choose a separate name instead of overloading `getField`, because I would rather not risk clashing with something the superclass may already declare.

A few comments need attention. The remark that only index 0 is read is no longer true of the class, and the one that ties the active value to the first occurrence has to speak of equal indices instead: the two values belong together when both getters are given the same position. I also state on `getField` that it gives the first entry for these fields, since the new method beside it makes that worth spelling out.

Existing callers are unaffected. The VRO builds this object with the response and position 0 and then sets the RAL set, and neither the constructor nor that setter is involved. One difference is worth knowing: two threads racing on the old single field would at worst decode a value twice, whereas a plain `HashMap` is not safe for concurrent writes. These objects are probably read by one thread at a time, so I do not add locking.

A test should use a response with at least two entries holding different local and active values. It should pin down that the getters without arguments equal index 0, that index 1 gives the second entry even after index 0 has been read and the other way round, and that a second read of one index returns the same object. For `getFieldEntry` it should cover both repeating IDs at index 1, a field that does not repeat at 0 and at 1, and an unknown ID, which should give null.

@@ -1,4 +1,7 @@
 package de.solsalio.api.jvaccess.xetra.vdo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
@@ -88,16 +91,16 @@
 private XetraRALSet mRescAccLvlNo = null;
 
 /**
-* This field contains the Default Settlement ID Local.
-* This is an internal field, it is not useful to the program user.
-*/
-private XFString mDefStlIdLoc = null;
-
-/**
-* This field contains the Default Settlement ID Active.
-* This is an internal field, it is not useful to the program user.
-*/
-private XFString mDefStlIdAct = null;
+* This field contains the Default Settlement ID Local of each entry read so far, by entry index.
+* This is an internal field, it is not useful to the program user.
+*/
+private Map<Integer, XFString> mDefStlIdLoc = null;
+
+/**
+* This field contains the Default Settlement ID Active of each entry read so far, by entry index.
+* This is an internal field, it is not useful to the program user.
+*/
+private Map<Integer, XFString> mDefStlIdAct = null;
 
 /**
 * This field contains the Default OTC Account.
@@ -173,32 +176,54 @@
 	this.mRescAccLvlNo = set;
 }
 /**
-* The Default Settlement ID Local field.
+* The Default Settlement ID Local field of the first entry.
 */
 public XFString getDefStlIdLoc() {
+	return this.getDefStlIdLoc(0);
+}
+/**
+* The Default Settlement ID Local field of the given entry.
+* @param index	The position of the entry, starting at 0; the response decides which are valid
+*/
+public XFString getDefStlIdLoc(int index) {
+	// Cached per entry, so reading one entry never answers for another.
 	if (this.mDefStlIdLoc == null) {
-		spmModSpmUsrResp resp = (spmModSpmUsrResp) mResponse;
-		// Only the first default settlement ID occurrence (index 0) is read; further occurrences
-		// in the response are not reached by this getter.
-		this.mDefStlIdLoc = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory) this.getFactory()).createXFString(
-			this, 10112, resp.getByteArray(), resp.getDefStlId(0).getDefStlIdLocOffset(),
-			resp.getDefStlId(0).getDefStlIdLocLength());
-	}
-	return this.mDefStlIdLoc;
-}
-/**
-* The Default Settlement ID Active field.
+		this.mDefStlIdLoc = new HashMap<Integer, XFString>();
+	}
+	XFString defStlIdLoc = this.mDefStlIdLoc.get(index);
+	if (defStlIdLoc == null) {
+		spmModSpmUsrResp resp = (spmModSpmUsrResp) mResponse;
+		defStlIdLoc = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory) this.getFactory()).createXFString(
+			this, 10112, resp.getByteArray(), resp.getDefStlId(index).getDefStlIdLocOffset(),
+			resp.getDefStlId(index).getDefStlIdLocLength());
+		this.mDefStlIdLoc.put(index, defStlIdLoc);
+	}
+	return defStlIdLoc;
+}
+/**
+* The Default Settlement ID Active field of the first entry.
 */
 public XFString getDefStlIdAct() {
+	return this.getDefStlIdAct(0);
+}
+/**
+* The Default Settlement ID Active field of the given entry.
+* @param index	The position of the entry, starting at 0; the response decides which are valid
+*/
+public XFString getDefStlIdAct(int index) {
+	// For the same index, this value and the one from getDefStlIdLoc belong to one entry.
 	if (this.mDefStlIdAct == null) {
-		spmModSpmUsrResp resp = (spmModSpmUsrResp) mResponse;
-		// Reads the same first occurrence as getDefStlIdLoc, so the local and active values always
-		// belong to one entry.
-		this.mDefStlIdAct = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory) this.getFactory()).createXFString(
-			this, 10111, resp.getByteArray(), resp.getDefStlId(0).getDefStlIdActOffset(),
-			resp.getDefStlId(0).getDefStlIdActLength());
-	}
-	return this.mDefStlIdAct;
+		this.mDefStlIdAct = new HashMap<Integer, XFString>();
+	}
+	XFString defStlIdAct = this.mDefStlIdAct.get(index);
+	if (defStlIdAct == null) {
+		spmModSpmUsrResp resp = (spmModSpmUsrResp) mResponse;
+		defStlIdAct = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory) this.getFactory()).createXFString(
+			this, 10111, resp.getByteArray(), resp.getDefStlId(index).getDefStlIdActOffset(),
+			resp.getDefStlId(index).getDefStlIdActLength());
+		this.mDefStlIdAct.put(index, defStlIdAct);
+	}
+	return defStlIdAct;
 }
 /**
 * The Default OTC Account field.
@@ -251,7 +276,25 @@
 	return (XFString) getVRO().getField(10236);
 }
 /**
+* Get the datatype <code>XFData</code> of the specified field in the given entry.
+* Only the default settlement ID fields repeat. Any other field is returned for index 0 only;
+* for a different index <code>null</code> is returned.
+* @param fieldID	The ID of the field
+* @param index	The position of the entry, starting at 0
+*/
+public XFData getFieldEntry(int fieldID, int index) {
+	switch (fieldID) {
+		case 10112:
+			return this.getDefStlIdLoc(index);
+		case 10111:
+			return this.getDefStlIdAct(index);
+		default:
+			return index == 0 ? this.getField(fieldID) : null;
+	}
+}
+/**
 * Get the datatype <code>XFData</code> of the specified field.
+* For the default settlement ID fields this is the value of the first entry.
 * If the field ID is unknown, <code>null</code> is returned.
 */
 public XFData getField(int fieldID) {
